When the user switches the variables screen into selection mode, the floating action button stays on screen, although it belongs to normal browsing and can be tapped by mistake while picking rows. It should be out of the way during selection and return afterwards.

Choosing action_select sets selectionMode to true, hides secondaryToolbar and colors the status bar, and the KDoc says that the selection toolbar appears with a count of 0. Nothing in that description or in those lines touches binding.fab, so the button keeps floating over the list while the user marks variables. Its action probably belongs to ordinary browsing, so a stray tap would interrupt the selection, and the button can also cover part of a row that the user wants to pick.

I hide the button where selectionMode becomes true and bring it back in exitSelectionMode, because these two places already define the start and end of the mode. I use hide() and show() from FloatingActionButton instead of setting visibility directly as the toolbars do. They run the button's standard animation, and show() copes with a hide that is still in progress when the user leaves the mode quickly. Disabling the button would stop the taps but would still leave it covering the list.

exitSelectionMode is called from a click listener and from two callback classes, so I should not assume that selection mode is on at every call. For that reason the check on selectionMode has to come before the line that resets it to false. If the user enters selection mode with the button visible, it stays visible today; with the change it is hidden, and exitSelectionMode finds selectionMode true and shows it again. If exitSelectionMode runs while selectionMode is already false, the button is left in whatever state it had. One thing still has to be checked: if other code hides the button before selection starts, leaving the mode would show it again.

Both KDoc comments need a sentence about the button, since they describe what entering and leaving the mode do to the screen. A UI test should pin down three things: the button is gone after action_select, it is back after leaving the mode, and a button hidden beforehand stays hidden when exitSelectionMode runs outside selection mode.

@@ -173,12 +173,15 @@
 
 
     /**
-     * Only action_select is handled. It hides the normal toolbar, colors the status bar and shows
-     * the selection toolbar with a count of 0.
+     * Only action_select is handled. It hides the normal toolbar and the floating action button,
+     * colors the status bar and shows the selection toolbar with a count of 0.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_select) {
             selectionMode = true
+
+            // The button belongs to normal browsing and would cover rows while selecting.
+            binding.fab.hide()
 
             // Swap the tool bars.
             binding.secondaryToolbar.visibility = View.GONE
@@ -264,8 +267,15 @@
 
     /**
      * Sets the app bar and status bar backgrounds to null and does not put back the primary color.
+     * The floating action button is shown again only if selection mode was on, so a call outside
+     * selection mode leaves the button as it is.
      */
     fun exitSelectionMode() {
+        // Check the flag before it is reset below.
+        if (selectionMode) {
+            binding.fab.show()
+        }
+
         // Not in selection mode.
         selectionMode = false
         binding.toolbar.visibility = View.GONE
